The mini player's play/pause button lags behind the real playback state. It is only brought up to date from the periodic pulse. When the dialog opens after playback was paused or started elsewhere, the button keeps its old icon. When a play-state change arrives while the dialog is open, the progress updates but the button does not. If no pulse follows, the wrong icon can stay on screen indefinitely. The button should match the player's state as soon as the dialog is shown and whenever a play-state change is delivered.

Today the play/pause bitmap is changed in one place only. eventPeriodicPulse reads MediaPlayer.sMe.getPlayState(), compares ps.mState with mLastPlayState, and calls updatePlayPauseButton when they differ. It then records the state, and calls update() if the state is kState_Playing. onShow refreshes the indicators and the progress through update(), but it never looks at the button. The kEvent_PlayStateChanged branch of receiveEvent calls update() and mQueueScroller.setCurrentSong(), and it also leaves the button alone.

So between a state change and the next pulse, the button shows the previous state. That gap may not be short. onShow only asks MediaPlayer to consider starting the timer, so the timer is probably not running in every state. Paused may well be one of those states. If so, pausing from the dialog or from elsewhere delivers a play-state event but possibly no pulse afterwards, and the pause icon stays up while playback is stopped.

Take an example. The dialog was last hidden while playing, so mLastPlayState is kState_Playing and the button shows the pause images. Playback is paused elsewhere, and the dialog is shown again. Under the present lines, onShow runs update() and the button still shows pause until a pulse arrives, if one arrives at all. Under the new lines, onShow reads the paused state, sees that it differs from kState_Playing, and switches to the play images before the dialog is drawn. The second case is the dialog open and playing, with the user pressing play/pause. The play-state event arrives with the state no longer kState_Playing. Today only the progress and the queue scroller are refreshed. After the fix, the same event swaps the bitmap to play at once.

I want one routine that reads the current state and swaps the bitmap only when the state differs from mLastPlayState. It records the state and returns it. The pulse, onShow and the play-state branch all call it. Keeping the "only when it differs" check and the single mLastPlayState field means all three paths agree on what has already been drawn. None of them swaps the bitmap twice for the same transition. Returning the state lets the pulse keep its existing check against kState_Playing without reading the play state a second time.

A simpler idea is to call updatePlayPauseButton unconditionally in onShow and in the event branch. I reject that because it bypasses mLastPlayState. The next pulse would then compare against a stale value and could redraw again, and the bitmap logic would sit in two places that can drift apart. I also do not want to patch kEvent_ButtonPlay directly. The play-state event already follows a toggle, and handling it there covers toggles that start outside this dialog too.

On ordering, in onShow the sync sits after considerStartingTimer and Meta.muteID and before update(). That way the button and the progress are both current when the dialog first paints. In the event branch the sync comes before update(), and the scroller update is untouched. The event is only registered from onShow, which runs after onDecoded has set mPlay, so the new call does not touch an unset field.

Some comments also need attention. The receiveEvent comment should say that a play-state change now also aligns the button. The eventPeriodicPulse comment should no longer say the bitmap changes only from pulses. The initLastPlayState comment claims that the first pulse updates the button for any non-zero state. Once showing syncs the button, that first update normally happens on show, so the comment has to say so. The starting value of 0 stays as it is.

A test should show the dialog with a non-zero state while mLastPlayState is 0, and check that the button carries the matching images with no pulse delivered. It should deliver kEvent_PlayStateChanged after a change to or from kState_Playing and check the bitmap. It should then fire a pulse with the state unchanged and check that updatePlayPauseButton is not called again.

@@ -98,6 +98,7 @@
         MediaPlayer.instance().registerForPlayStateChanged( this, kEvent_PlayStateChanged );
         MediaPlayer.instance().considerStartingTimer();
         Meta.muteID( 1879048224 );
+        syncPlayPauseButton();
         update();
         EventManager.sendMediaPlayerStateChangedEvent( -1, null);
     }
@@ -113,7 +114,8 @@
     /**
      * Codes 1 to 3 are this class's own, while the button and queue codes come from
      * MediaPlayerEvents with values above 0x8000, so the two groups cannot collide. A play-state
-     * change also moves the queue scroller to the current song.
+     * change also brings the play/pause button in line with the new state and moves the queue
+     * scroller to the current song.
      */
     public boolean receiveEvent( Event ev ) {
         boolean consumed = false;
@@ -121,6 +123,7 @@
         switch (ev.type)
         {
         case kEvent_PlayStateChanged:
+            syncPlayPauseButton();
             update();
             mQueueScroller.setCurrentSong();
             consumed = true;
@@ -268,22 +271,33 @@
     }
     
     /**
-     * The play/pause bitmap is swapped only when the state differs from the previous pulse. For
-     * example, going from 0 to kState_Playing switches the button to the pause images.
+     * The play/pause bitmap is swapped only when the state differs from the last one seen, whether
+     * that was on a pulse, on show or on a play-state change. For example, going from 0 to
+     * kState_Playing switches the button to the pause images.
      */
     public boolean eventPeriodicPulse(int msecs)
     {
-        PlayState ps = MediaPlayer.sMe.getPlayState();
-        if (ps.mState != mLastPlayState) {
-            updatePlayPauseButton(ps.mState);
-        }
-        mLastPlayState = ps.mState;
+        final int state = syncPlayPauseButton();
 
         // 2 is the playing state
-        if (ps.mState == MediaPlayer.kState_Playing) {
+        if (state == MediaPlayer.kState_Playing) {
             update();
         }
         return true;
+    }
+
+    /**
+     * Reads the current play state, swaps the play/pause bitmap if it differs from the last state
+     * seen, records it and returns it.
+     */
+    private final int syncPlayPauseButton()
+    {
+        final int state = MediaPlayer.sMe.getPlayState().mState;
+        if (state != mLastPlayState) {
+            updatePlayPauseButton( state );
+        }
+        mLastPlayState = state;
+        return state;
     }
 
     private final void updatePlayPauseButton(final int pState)
@@ -407,7 +421,8 @@
     }
     
     /**
-     * Starting from 0 means the first pulse updates the button for any state other than 0.
+     * Starting from 0 means the first sync, normally when the dialog is shown, updates the button
+     * for any state other than 0.
      */
     private final void initLastPlayState()
     {
